The business agent list shows each agent by name only. When two agents have the same name, their rows look identical, so the user has to guess which one to tap and can easily end up with the wrong person. Rows whose name appears more than once should also show the agent's employee code, so they can be told apart. Agents with a unique name should look exactly as they do today, as should entries that have no name or no code. The order of the list and the rows themselves must stay as they are.

A row in this list is labelled from a single value. getView reads EMP_NAME from the map at the given position and hands it straight to tv_ca_name, and the adapter's own comment says it shows only EMP_NAME. Names are not identifiers, so nothing stops two entries from carrying the same one. When that happens the user sees two identical rows with no clue to which is which. The tap still picks one particular agent, so a wrong guess goes through silently.

The maps already hold what is needed to tell such agents apart. Each entry should have an EMP_CODE beside the name, and a code is something staff can probably recognise or check. EMP_ID would separate the rows too, but it reads like an internal key and probably means little to the person choosing. So the code is the right thing to add, and no new data has to be loaded for it.

The simplest route would be to append the code to every row. I decide against it because it changes the look of the whole list to solve a problem that touches only some rows, and the extra text is noise wherever the name already settles the matter. Showing the code only for repeated names keeps the common case as it is and makes the ambiguous rows stand out. A separate text view for the code would need a change to the row layout, which is more than this calls for; one label in the existing view is enough.

To know whether a name is repeated, the adapter has to look at the whole list, not just the row being bound. Doing that scan inside getView would repeat it every time a row scrolls into view. I prefer to collect the repeated names once in the constructor, using one set of names already met and a second set of those met again, since add on a HashSet returns false for a value it already holds. The cost is that the result is fixed at construction. If someone later changes the list behind a live adapter, the set goes stale, so the field needs a comment saying so.

Take three entries: Anna with code 1042, Anna with code 2077, and Ben with code 3001. Under the present lines the rows read Anna, Anna and Ben. With the new label they read Anna (1042), Anna (2077) and Ben. Both Annas get their code, including the first, because the check happens when a row is bound, after the full list has been scanned. A list holding only Anna and Ben gives the same two plain names before and after.

Missing values need care, because plain concatenation would print the word null. An entry with a null or empty name never enters the repeated set, so its label is the name value itself and the row stays blank as it is now. If the name is repeated but the code is null or empty, the label falls back to the name alone. Comparison is exact, so names differing only in a trailing space count as different; I leave that alone, since trimming would mean deciding what the stored data is supposed to look like.

Nothing is sorted, filtered or merged, so the adapter still has one row per map in the same order. That matters because FastInputActivity opens this screen to choose an agent, and FastCollectionTest picks the row at index 1 from zlv_business_agent. The agent behind any given row is unchanged; only the text on some rows differs. One thing still has to be checked on a device: whether tv_ca_name has room for a long name followed by a code, or cuts it off.

A test should pin down the label for a repeated name on both its first and later occurrence, the plain label for a unique name in the same list, and the fallback when a repeated name has no code. A pair of entries without names is worth including too, so that neither row ever shows the text null.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -132,16 +134,40 @@
     }
 
     /**
-     * Wraps the list instance passed in, one row per map, and shows only EMP_NAME.
+     * Wraps the list instance passed in, one row per map, and shows EMP_NAME. When several agents
+     * share a name, their rows show EMP_CODE as well so that they can be told apart.
      */
     private class BusinessAgentAdapter  extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private ArrayList<HashMap<String, String>> data;
+        /**
+         * Names carried by more than one entry of data. Collected once in the constructor, so it
+         * goes stale if data is changed afterwards.
+         */
+        private Set<String> sharedNames;
 
         public BusinessAgentAdapter(Context context,ArrayList<HashMap<String, String>> data){
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.sharedNames = findSharedNames(data);
+        }
+
+        private Set<String> findSharedNames(ArrayList<HashMap<String, String>> agents) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (HashMap<String, String> agent : agents) {
+                String name = agent.get("EMP_NAME");
+                // Entries without a name are left out, so their rows stay blank.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                // add returns false when an earlier entry already has this name.
+                if (!seen.add(name)) {
+                    shared.add(name);
+                }
+            }
+            return shared;
         }
 
         @Override
@@ -171,9 +197,20 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String  ca_name = data.get(position).get("EMP_NAME");
-            holder.tv_ca_name.setText(ca_name);
+            holder.tv_ca_name.setText(getLabel(data.get(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the name alone, or the name followed by the code when other agents share it.
+         */
+        private String getLabel(HashMap<String, String> agent) {
+            String name = agent.get("EMP_NAME");
+            String code = agent.get("EMP_CODE");
+            if (!sharedNames.contains(name) || code == null || code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
         }
 
         class ViewHolder {
